Tapping a download notification while the app is already open only helps if the user happens to be on the home screen. From the language, privacy or any other screen, the downloads tab is selected behind the current screen and the tap seems to do nothing. A tap should bring the user back to home with the downloads tab showing, closing the drawer and whatever screen or sheet is on top. Also, a tap that started the app should count once: rotating the device must not throw the user back to the downloads tab after they have moved elsewhere.

A notification tap reaches this activity in two ways. If it starts the activity, setUpViews finds the extra on the launch intent and calls viewModel.setTabIndex(2). If the activity already exists, onNewIntent compares the same extra with KEY_NOTI_ACTION and makes the same call. In both cases the view model's tab index is the only thing that changes, and that is enough only when home is the destination on screen.

The tabs belong to the home destination, navDrawerHome. Other screens are navigation destinations that sit above it on the back stack, and selecting a tab in the view model moves none of them. Suppose the stack is home with the language screen on top and a tap arrives through onNewIntent. Today the tab index becomes 2, the language screen stays, and the user sees the result only after going back by hand. With the change the index still becomes 2, the language screen is popped, and home is in front.

The launch path has a different weakness. The extra stays on the activity's intent, and setUpViews reads it each time the views are set up. Take a user who starts the app from a notification, moves to tab 0 and rotates the device. The recreated activity still holds the same intent, the comparison is true again, and the index goes from 0 back to 2. Taking the extra off once it has been handled makes the second comparison false, so the index stays at 0.

For the running case the natural tool is popBackStack with navDrawerHome and inclusive set to false: it removes everything above home and keeps home itself. Navigating to home as a new destination would be worse, because it would put a second home on the stack and make the back button walk through the old screens. Restarting the activity with a cleared task would also show the tab, but it would throw away the activity and its state for what is only a change of screen.

Timing is the delicate part. When a tap arrives while the app is in the background, the fragment manager may still regard its state as saved during onNewIntent, and the Navigation fragment navigators ignore a pop in that condition. So I do not pop there. onNewIntent records that a return to home is pending, and onResume carries it out after super.onResume. Android always resumes an activity after delivering a new intent to it, so the request cannot be left waiting.

The tab selection itself stays immediate in onNewIntent. It only touches the view model, and anything that looks at the tab index right after the intent is delivered gets the answer it gets today. One assumption still has to be checked: that the home pager reads the current index when its view is created again, and does not merely react to a change while it is on screen. The view model probably holds the index as state, since the launch path already sets it while the activity is being set up.

I leave the launch path without a pop. A fresh start opens on home anyway, so there is normally nothing to remove. There is also a reason against it: if the system kills the process and later rebuilds the activity, it can hand back the original intent with the extra intact. The tab would then be selected again, as happens now, but a pop would also close the screen the user had just been restored to. Removing the extra covers rotation and other recreation within the same process, which is the case the task describes.

The rate-and-feedback sheet needs care because it is a navigation destination too, so it goes away with the rest. The showingRate flag guards against opening a second sheet, and a flag left true after the sheet has been popped would block both the drawer item and the review prompt. The sheet probably calls hideReview when it is dismissed, but I do not want to depend on that for a pop it did not start, so showingRate is cleared whenever the pop succeeds. If hideReview runs as well, it sets the same value and does no harm.

When home is already on top, popBackStack returns false, nothing is removed and showingRate is left alone. The same holds if home is not on the stack or the NavHostFragment is missing; the tab index is still set and no exception is raised. The drawer is closed in every one of these cases, because an open drawer covers the tab as surely as another screen does. The pending flag is cleared before any of this work, so a later ordinary resume never moves the user.

This return would be the third place that looks up the controller through the NavHostFragment with a safe cast. The drawer handler and the review prompt each spell out that lookup already, so I give it one private function and let all three use it. The null result keeps its meaning: the drawer handler still checks navController for null before choosing an action, and the review prompt still uses a safe call on navigate.

Nothing changes for the code that builds the notification intents. The foreground service and the compatibility helper put KEY_NOTI_INTENT with KEY_NOTI_ACTION on them, and both names and values remain. An intent without that extra still becomes an empty string in onNewIntent, fails the comparison, and leaves the pending flag false, so an unrelated relaunch does not close the user's screen.

Tests should pin down four things. With the privacy screen open, a new notification intent followed by a resume should end on navDrawerHome with tab index 2. With the rate sheet open, the same sequence should close it and allow it to be opened again. A new intent without the extra should leave the current destination alone. Finally, an activity launched from a notification, switched to tab 0 and recreated should still be on tab 0.

@@ -3,9 +3,10 @@
  * overlay driven by the application's isBlurred state, and entry points that other screens call to
  * show the failure dialog, the rate-and-feedback sheet and a forced-update redirect. The
  * showingRate flag is shared by the drawer's feedback item and handleShowReviewIfNeed, so the
- * sheet opens at most once until hideReview or a failed navigation clears it. Notification taps
- * arrive either as an extra on the launch intent or through onNewIntent, and both switch the view
- * model to tab 2.
+ * sheet opens at most once until hideReview, a failed navigation or a return to home clears it.
+ * Notification taps arrive either as an extra on the launch intent or through onNewIntent, and
+ * both switch the view model to tab 2. The launch extra is used once; a tap on a running activity
+ * also closes the drawer and every screen above home on the next resume.
  */
 package com.lanlevio.downloader.ui.home
 
@@ -77,6 +78,11 @@
      * the review prompt opens a second one.
      */
     private var showingRate = false
+    /**
+     * Set when a notification tap reaches the running activity; the next onResume brings home back
+     * to the front and clears it.
+     */
+    private var returnHomePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home
@@ -145,8 +151,13 @@
         }
 
         requestPostNotificationPermissionIfNeed()
-        // A notification tap that starts Home opens the downloads tab, as onNewIntent does.
-        if (intent?.getStringExtra(KEY_NOTI_INTENT) == KEY_NOTI_ACTION) viewModel.setTabIndex(2)
+        // A notification tap that starts Home opens the downloads tab, as onNewIntent does. The
+        // extra is taken off the intent so that a recreated activity, which gets the same intent,
+        // keeps the tab the user has chosen since.
+        if (intent?.getStringExtra(KEY_NOTI_INTENT) == KEY_NOTI_ACTION) {
+            intent?.removeExtra(KEY_NOTI_INTENT)
+            viewModel.setTabIndex(2)
+        }
     }
 
     override fun setUpObserver() {
@@ -178,6 +189,7 @@
         isFirstVisible = false
         isActive = true
         viewModel.refreshUnViewCount()
+        returnHomeIfPending()
     }
 
     override fun onPause() {
@@ -191,8 +203,34 @@
         val submittedAction = intent.getStringExtra(KEY_NOTI_INTENT).orEmpty()
         if (submittedAction == KEY_NOTI_ACTION) {
             viewModel.setTabIndex(2)
-        }
-    }
+            // The tab is part of the home destination, so screens above it have to go. That waits
+            // for onResume: the fragment manager may still count its state as saved here, and
+            // Navigation ignores a pop in that condition.
+            returnHomePending = true
+        }
+    }
+
+    /**
+     * Completes a notification tap that came through onNewIntent: closes the drawer and pops every
+     * destination above home. Does nothing when no such tap is waiting.
+     */
+    private fun returnHomeIfPending() {
+        if (!returnHomePending) return
+        returnHomePending = false
+        binding.drawerLayout.closeDrawers()
+        // The pop reports false when home is already on top or is not on the back stack.
+        val popped = findHomeNavController()?.popBackStack(R.id.navDrawerHome, false) ?: false
+        // The rate sheet is a destination above home, so a successful pop has closed it too.
+        if (popped) showingRate = false
+    }
+
+    /**
+     * Finds the controller through the NavHostFragment; the result is null when that fragment is
+     * missing.
+     */
+    private fun findHomeNavController() =
+        (supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_content_main) as? NavHostFragment)?.navController
 
     /**
      * It is not assigned in this class; while it is true, showFailDialog declines to show its
@@ -217,10 +255,8 @@
     }
 
     private fun handleDrawerMenuAction(itemId: Int) {
-        // The controller is found through the NavHostFragment; when that fragment is missing, no
-        // navigation happens but the drawer still closes.
-        val navController = (supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_content_main) as? NavHostFragment)?.navController
+        // Without a controller no navigation happens, but the drawer still closes.
+        val navController = findHomeNavController()
         if (navController != null) {
             val action = when (itemId) {
                 R.id.language -> {
@@ -280,10 +316,7 @@
                 showingRate = true
                 HomePagerFragmentDirections.actionNavDrawerHomeToBottomSheetRateAndFeedback()
                     .let { action ->
-                        (this.supportFragmentManager
-                            .findFragmentById(R.id.nav_host_fragment_content_main) as? NavHostFragment)
-                            ?.navController
-                            ?.navigate(action)
+                        findHomeNavController()?.navigate(action)
                     }
             } catch (e: Exception) {
                 showingRate = false
